A C++ value whose declared type is a reference, such as "int &" or "const std::string &", is currently classified as a generic object. It should get the same category as the type it refers to, so that reference variables are treated like plain ones while debugging.

The type name goes through several normalising steps, and one of them splits it on spaces and keeps the last piece. That works for qualifiers in front of the name, such as "unsigned int" or "const bool", but a reference puts its mark at the end. For "int &" the last piece is the ampersand, which the table lookup does not recognise, so the result falls to OBJECT. When the mark is attached, as in "int&", the piece is "int&" and the outcome is the same. References are common in C++, especially as parameters, and evaluation code in LldbValueNodeEvaluation uses this category for a node, its parent and its children.

I want the mark removed just before the split, so that everything after it sees the name a non-reference would have. Adding table entries for names with an ampersand would mean doubling every case, and would still miss the spaced form, where the type word is already lost. The position matters too: the trailing _t and the width are stripped after the split, so "uint32_t &" has to lose its mark first or those suffix checks would not match. Pointers and arrays are caught earlier, so a reference to a pointer is still handled as a pointer, and "int (&)[4]" is still an array.

With the new step, "int &" becomes "int" and reaches the lookup as that word, which has its own case there. "const std::string &" has lost its namespace by then and arrives as "string &"; today that yields "&", and afterwards it yields "string". An rvalue reference such as "vector &&" needs both marks gone, so the removal repeats while the name ends with an ampersand and then trims the space left behind. A name without a mark only has its outer whitespace trimmed, which the split does anyway.

The visible difference for callers is that references to recognised types stop reporting OBJECT; references to unknown classes still do. The summary at the top of the file lists the steps in order, so it should mention this one. Tests should pin "int &", "int&", "uint32_t &" and "std::vector<int> &&" to the categories of their plain forms, and confirm that "int *&" stays OBJECT.

@@ -1,7 +1,8 @@
 /*
  * Maps the type name LLDB reports for a native debugger node to a coarse ObjectTypeEnum category.
  * getDebuggerValueTypeForNativeLldb normalises the name step by step: it lower-cases it, drops
- * template arguments and namespaces, catches pointers and arrays, keeps the last word, and strips
+ * template arguments and namespaces, catches pointers and arrays, drops a trailing reference mark
+ * so a reference counts as the type it refers to, keeps the last word, and strips
  * a leading __ and a trailing _t along with any 16/32/64 width. It then hands the bare name to
  * getObjectTypeEnumByType for a table lookup, where anything not recognised falls to OBJECT.
  */
@@ -58,6 +59,10 @@
             return ObjectTypeEnum.ARRAY;
         }
 
+        // 引用类型按被引用的类型处理， 例如： int & 转换后 int
+        // This must come before the split below, which would otherwise keep only the "&".
+        typeStr = removeReferenceMark(typeStr);
+
         // 按空格拆分，取最后一段作为类型名
         String[] typeList = typeStr.trim().split(" ");
         // Drops qualifiers and sign words by keeping the last token, so "unsigned int" gives "int"
@@ -84,6 +89,20 @@
 
         // 判断对象类型
         return getObjectTypeEnumByType(typeStr.trim());
+    }
+
+    /**
+     * 去除类型名末尾的引用符号 & 或 &&
+     *
+     * @param typeStr 类型名
+     * @return 去除引用符号后的类型名
+     */
+    private static String removeReferenceMark(String typeStr) {
+        String result = typeStr.trim();
+        while (result.endsWith("&")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.trim();
     }
 
     private static ObjectTypeEnum getObjectTypeEnumByType(String typeStr) {
